Several Finale behaviours are checked only from the side where they happen. Nothing shows that:
- the third-hit cut stays with the attacker that repeats, rather than catching a second attacker's first hit;
- the dark, magic and chapter-mark effects come from wearing the set, not from any player's blow;
- kill repair needs the kill to be credited to the wearer;
- lifting thought penalties needs the full set.

Each check would still pass if the behaviour applied to everyone. The tests should pin the boundary of each behaviour so that a change which widens one to all cases gets caught.

Each of these tests is one-sided. aRepeatingAttackersThirdHitIsCut lands three bites from one zombie and checks that the third costs throughFullSet(2.0F * 0.35F). It does not show that the count belongs to that attacker. If the cut were keyed to "any third hit", the test would still pass. theWearersHitsDealTenfoldDarkAndMagicAndTheThirdChapterMarkBursts has the same gap for the player's blows. aKillRepairsEachPieceByTwoPercent has it for kills, and thoughtPenaltiesAreLiftedFromAFullSetWearer has it for the piece count.

For the repeating attacker, the test already has afterTwo and the third bite in place. After the third bite I spawn a second zombie with ArmorPlay.spawn, record health, and land one 4-point bite through hit. That bite should be halved by the four pieces to 2 and not cut. The expected loss is throughFullSet(2.0F), the same helper the earlier assertions use. Under the cut it would be throughFullSet(0.7F) instead. Both values are well under the 2.5 per-hit cap. The four hits together are also far below the 7-point window cap, so neither cap can blur the result.

For the wearer's blows, I add a bare player at the end of the dark test from ArmorPlay.newPlayer. It gets a fresh zombie and lands a single 2-point player attack through the same m_269075_ source. A wearer's blow of 2 lowers abundance by 20 and costs 2.2 health. The bare player's blow should leave abundance where it started, take exactly 2 health to leave 18, and place no FINALE_CHAPTER mark. Using a fresh zombie matters. The first zombie's mark has just burst and its health is already down to 11, which would muddle the numbers.

For kill repair, the first kill leaves every piece at 100 - 25 = 75 damage. I then spawn a second zombie and kill it with the generic m_269264_ source for 100 points. It has never been hurt by the player, so the kill is probably credited to no one. Every piece should still read 75 afterwards. Under a broken rule that repaired on any nearby death, it would read 50. Checking after the second kill also confirms the 75 is stable and not recomputed.

For thought penalties, the existing comment argues that with 200-tick effects, their absence after one tick can only come from the set. I keep that setup and add a three-piece player (helmet, chestplate, leggings) who gets the same two effects before the shared ArmorPlay.tick(1). That one tick probably advances both players, since both live in the game ArmorPlay drives. After it, the full-set player must have lost both effects and the partial player must still have both. The flight test already treats three pieces as a different state from four, so three is the most telling partial count.

I could have written these as separate test methods. Each would then need its own player, set and zombie, repeating setup the existing tests already build. Placing each negative case beside its positive case keeps the contrast readable. Both halves also run under the same conditions, for example the same tick for the two thought players. I add no assertion that loosens an existing one, and I leave every current expectation as it is.

One edge to watch is the hurt cooldown. Every new hit goes through the hit helper, which clears f_19802_ first. The second zombie's bite therefore lands even though no ticks pass after the third bite. The other edge is the bare player: it must not accidentally wear anything. ArmorPlay.newPlayer gives a fresh player, and wear is simply never called on it.

No imports are needed. Zombie, EntityType, ItemStack, DarkService, MobEffectInstance and ModMobEffects are already in use. The header comment about fresh players, spawned zombies and the hit helper still describes what these cases do.

@@ -133,6 +133,12 @@
         assertEquals(20.0F - 2 * throughFullSet(2.0F), afterTwo, 1.0E-4F);
         hit(player, bite, 4.0F);
         assertEquals(afterTwo - throughFullSet(2.0F * 0.35F), player.m_21223_(), 1.0E-4F);
+
+        // The count belongs to the attacker: a second zombie's first bite is only halved, not cut.
+        Zombie other = ArmorPlay.spawn(EntityType.f_20501_, player);
+        float afterThree = player.m_21223_();
+        hit(player, player.m_269291_().m_269333_(other), 4.0F);
+        assertEquals(afterThree - throughFullSet(2.0F), player.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -209,6 +215,15 @@
         assertNull(zombie.m_21124_(ModMobEffects.FINALE_CHAPTER.get()));
         // Three blows of 2.2 take 6.6 and the burst takes 1.0 + 0.8 + 0.6 = 2.4, leaving 11.
         assertEquals(20.0F - 3 * 2.2F - 1.0F - 0.8F - 0.6F, zombie.m_21223_(), 1.0E-4F);
+
+        // A player wearing nothing deals a plain blow: no dark loss, no extra 10%, no mark.
+        ServerPlayer bare = ArmorPlay.newPlayer();
+        Zombie untouched = ArmorPlay.spawn(EntityType.f_20501_, bare);
+        int untouchedAbundance = DarkService.getDarkAbundance(untouched);
+        hit(untouched, bare.m_269291_().m_269075_(bare), 2.0F);
+        assertEquals(untouchedAbundance, DarkService.getDarkAbundance(untouched));
+        assertEquals(20.0F - 2.0F, untouched.m_21223_(), 1.0E-4F);
+        assertNull(untouched.m_21124_(ModMobEffects.FINALE_CHAPTER.get()));
     }
 
     @Test
@@ -226,6 +241,14 @@
         for (ItemStack piece : player.m_6168_()) {
             assertEquals(100 - 25, piece.m_41773_()); // ceil(2% of 1223)
         }
+
+        // A zombie that dies to a generic source is not the wearer's kill, so nothing is repaired.
+        Zombie stranger = ArmorPlay.spawn(EntityType.f_20501_, player);
+        hit(stranger, player.m_269291_().m_269264_(), 100.0F);
+        assertTrue(stranger.m_21224_());
+        for (ItemStack piece : player.m_6168_()) {
+            assertEquals(100 - 25, piece.m_41773_());
+        }
     }
 
     @Test
@@ -236,9 +259,16 @@
         // from the set lifting them.
         player.m_7292_(new MobEffectInstance(ModMobEffects.THOUGHT_BLOCKED.get(), 200));
         player.m_7292_(new MobEffectInstance(ModMobEffects.THOUGHT_TURBULENT.get(), 200));
+        // Three pieces are not a full set, so the same effects stay on this wearer.
+        ServerPlayer partial = ArmorPlay.newPlayer();
+        ArmorPlay.wear(partial, ModItems.FINALE_HELMET, ModItems.FINALE_CHESTPLATE, ModItems.FINALE_LEGGINGS);
+        partial.m_7292_(new MobEffectInstance(ModMobEffects.THOUGHT_BLOCKED.get(), 200));
+        partial.m_7292_(new MobEffectInstance(ModMobEffects.THOUGHT_TURBULENT.get(), 200));
         ArmorPlay.tick(1);
         assertFalse(player.m_21023_(ModMobEffects.THOUGHT_BLOCKED.get()));
         assertFalse(player.m_21023_(ModMobEffects.THOUGHT_TURBULENT.get()));
+        assertTrue(partial.m_21023_(ModMobEffects.THOUGHT_BLOCKED.get()));
+        assertTrue(partial.m_21023_(ModMobEffects.THOUGHT_TURBULENT.get()));
     }
 
     @Test
